The client multiple-selection list always draws its rows edge to edge, with no inset at its ends. When the screen puts a bar or a floating confirm button over the bottom of the list, the last clients can end up hidden underneath it. The list body should optionally accept inner padding for its content. Existing callers should keep today's layout unchanged.

Today `renderClientListBody` builds a full-size modifier and calls `LazyColumn` with only two real values: that modifier and a new `ClientListContent` builder. Every other slot is passed as null or false. The default mask of 254 tells the runtime to ignore those slots and use its own defaults. In particular the content-padding slot, the third argument, is defaulted. That means the list content cannot be inset at all. A screen that overlays a button or a bar on the list has no way to keep the last row scrollable into view.

The natural place for the option is the constructor. The body is a lambda that captures state when it is built: the paging items and the selection list are already stored in fields and read on every pass. Padding fits that pattern as a third captured value. I keep the existing two-argument constructor, since the screen builds this body with `new ClientListBody(items, selectedItems)`. That constructor delegates with a null padding, and the new three-argument constructor stores the value. I would rather not take the padding through the `invoke` arguments, because that signature is fixed by the content slot of the paging list.

At the call site, the padding goes into the third argument. The default mask has to follow it. Bit 2, value 4, belongs to the content-padding slot, so when a padding is supplied the mask becomes 254 minus 4, which is 250. When the padding is null the mask stays 254. The runtime then ignores the null we pass and uses its own default, exactly as it does now. Passing null together with a cleared bit would be wrong, which is why the mask is derived from the same local that is passed. The changed flags stay at 6, and those bits only concern the modifier. The comment claiming that only the modifier and builder are given becomes false, so it has to be reworded. A `PaddingValues` import is needed.

On skipping: the padding is captured like the other fields. So if a caller wants different padding, it builds a new body, and the existing `(flags & 0x51)` check is unaffected.

Examples. With `new ClientListBody(items, selected)`, the padding is null, the mask is 254, and the column lays out exactly as now. With a padding that has 80dp at the bottom, the mask is 250 and the column receives that padding. The last client row can then scroll clear of a bottom overlay. A test should pin both cases: the two-argument form must keep the content unpadded, and the three-argument form must place the final item above the padded bottom edge.

@@ -6,6 +6,7 @@
  */
 package app.ui.client;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.runtime.Composer;
@@ -24,11 +25,22 @@
 final class ClientListBody extends Lambda implements Function3 {
     final LazyPagingItems<Client> pagingItems;
     final SnapshotStateList<Client> selectedClients;
+    // Optional inner padding for the column's content; null keeps the LazyColumn default.
+    final PaddingValues contentPadding;
 
     ClientListBody(LazyPagingItems<Client> lazyPagingItems, SnapshotStateList<Client> snapshotStateList) {
+        this(lazyPagingItems, snapshotStateList, null);
+    }
+
+    ClientListBody(
+        LazyPagingItems<Client> lazyPagingItems,
+        SnapshotStateList<Client> snapshotStateList,
+        PaddingValues padding
+    ) {
         super(3);
         pagingItems = lazyPagingItems;
         selectedClients = snapshotStateList;
+        contentPadding = padding;
     }
 
     @Override
@@ -55,13 +67,17 @@
             Modifier bodyModifier = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null);
             LazyPagingItems<Client> clientPagingItems = pagingItems;
             SnapshotStateList<Client> selectedClientState = selectedClients;
-            // Only the modifier and the content builder are given here. A new builder is created
-            // on each pass but reads the same captured items and selection, so the rows stay
-            // consistent.
+            PaddingValues bodyPadding = contentPadding;
+            // Bit 2 of the default mask marks contentPadding as defaulted; it is cleared only
+            // when a padding was supplied, otherwise the null below is ignored.
+            int defaultMask = bodyPadding == null ? 254 : 250;
+            // Only the modifier, the optional content padding and the content builder are given
+            // here. A new builder is created on each pass but reads the same captured items and
+            // selection, so the rows stay consistent.
             LazyDslKt.LazyColumn(
                 bodyModifier,
                 null,
-                null,
+                bodyPadding,
                 false,
                 null,
                 null,
@@ -70,7 +86,7 @@
                 new ClientListContent(clientPagingItems, selectedClientState),
                 composer,
                 6,
-                254
+                defaultMask
             );
 
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
